Once a question is answered, the explanation panel always appears, even when the question has no explanation text. The user then sees a bare "Explanation" heading over an empty block. The panel should appear only when the question has an explanation.

When a card is tapped, or a saved answer is replayed during loading, ShowAnswer makes both display_hint and web1 visible. It does this no matter what the question holds. The explanation page is built from a fixed bold "Explanation" heading followed by the description field. So a row whose description is empty still shows the heading over nothing, and one holding the literal text "null" shows the heading over that word. The result text in display_hint is useful on its own, so the empty panel is noise beneath it.

The file already has a convention for columns that may be absent. The direction and option E columns count as missing when they are empty or equal to the text "null", and option E hides its card in that case. I apply the same rule to description in a small private check, HasExplanation. ShowAnswer calls it and sets web1 to VISIBLE or GONE accordingly. I also add a null test in front, because the cursor can return null for a NULL column. Building the page from a null value merely concatenates "null", but calling length() on it would crash, and the check must not introduce a crash. I rewrite the comment above the reveal so it no longer claims the explanation is always shown.

I prefer deciding at reveal time over skipping the page load for a missing explanation. Visibility is the only thing the user notices, and ShowQuestionsFromDatabase already resets web1 to GONE before loading. That reset still sets the starting state. The replay path also works: ShowAnswer runs inside the loading loop only after description has been read from the row. On the tap path, description was filled when the question loaded.

Take a description of "" or "null". Today answering it shows the heading with nothing under it, or with the word "null" under it. With the check, web1 stays GONE and only the right or wrong message appears. A description like "<p>Divide both sides by 3</p>" shows the panel as before. A test should answer one question of each kind, and one row with a NULL description, and assert web1's visibility each time. It should also check that display_hint becomes visible in all three cases.

@@ -293,10 +293,13 @@
         ll_d.setClickable(false);
         ll_e.setClickable(false);
 
-        // Reveals the result text and the explanation WebView, both hidden while the question is
-        // unanswered.
+        // Reveals the result text, and the explanation WebView only when the question has an
+        // explanation; both stay hidden while the question is unanswered.
         display_hint.setVisibility(View.VISIBLE);
-        web1.setVisibility(View.VISIBLE);
+        if (HasExplanation())
+            web1.setVisibility(View.VISIBLE);
+        else
+            web1.setVisibility(View.GONE);
 
         // The chosen card gets the right or wrong icon; on a wrong pick, ShowCorrectAnswer also
         // marks the correct card. A label outside "(A)" to "(E)" changes no icon and sets no text.
@@ -394,6 +397,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the loaded row has explanation text. A missing value, an empty value or the
+     * literal text "null" counts as no explanation, the same way direction and option E are
+     * checked.
+     */
+    private boolean HasExplanation() {
+        return description != null && description.length() > 0 && !description.equals("null");
     }
 
     /**
